The price section of the special line detail screen can show wrong rows. A cargo price that arrives missing or blank is treated as an offered price, so the screen builds rows such as "null元/吨" and shows them in a slot. When fewer than two cargo kinds are offered, the unused price slot is left untouched and shows whatever text the layout has. Missing, blank or "0" prices should all mean "not offered", and a slot with no cargo kind should be empty, so customers are not shown prices that do not exist.

In initData the screen collects up to three price rows into a list of maps, one each for heavy, bulky and measurement cargo. Each row is guarded only by a comparison against the literal "0", and the comment over the first guard says so directly: any other value, including null, adds a row. The row's price text is the getter's value with the unit appended. So a line whose heavy cargo price is absent produces the text "null元/吨". An empty string produces "元/吨". Neither is a price, and both go straight into a visible slot.

The second weakness is in how the list fills the two slots. The loop only writes a slot when the list has an entry for it. The comment admits that slots with no row keep whatever the layout holds. For a line offering one cargo kind, slot two is never touched. For a line offering none, neither slot is touched. The layout probably carries sample text in those views for design preview, so that sample text would then appear as if it were a real second price. Both problems have the same effect: the price section shows rows the data does not support.

Take heavy null, bulky "120" and measurement "0". Today the heavy row "null元/吨" takes slot one and the bulky row "120元/方" takes slot two. The highlight call probably finds no digits to colour in the first one. With the fix, heavy is treated as not offered, bulky "120元/方" lands in slot one, and slot two is cleared. For a line where all three prices are "0", today both slots keep the layout text. After the fix, both slots are set to empty text.

For the first problem I want one place that decides whether a price counts as offered, so the three guards cannot drift apart. A small private predicate does this. It treats null as not offered. Otherwise it trims the value and rejects both an empty result and "0". Trimming means " 0 " and "   " also count as not offered, which is the intent. The predicate only decides whether a row exists. The displayed text is still built from the getter's value, exactly as today, so real prices such as "120" show unchanged. I thought about checking for null and empty inline at each of the three guards, but that triples the condition and makes it easy to forget one.

For the slots, I considered hiding the two text views instead of clearing them. Hiding would change the layout's geometry, and I can't be sure how the surrounding row containers react to that. Setting empty text is what the file already does for the verification labels, so clearing keeps the same style. I also replace the index loop with two explicit branches, one per slot, based on the list size. The loop's i == 0 and i == 1 tests were already a hand-written two-slot switch, and explicit branches make the else case, clearing, natural to express. The rule that a third row is dropped stays the same: only entries 0 and 1 are read.

The comment on the first guard and the comment over the slot code both become false and need rewording. The first should say that "0", blank or missing means not offered. The second should say that an unused slot is cleared rather than left as the layout holds it. The example in the slot comment, with bulky "120" in slot one and measurement in slot two, stays correct and can remain.

Other edge cases: a price like "0.0" is still treated as offered, as it is today. I am not widening the meaning of zero beyond what the existing "0" check establishes, because the server's format for prices is not something this screen should guess at. The highlight call and its "[0-9]" pattern with red are untouched for real rows.

A test should pin down a few cases. A null heavy price should yield no heavy row. A blank bulky price should yield no bulky row. With exactly one offered kind, slot two's type and price views should hold empty text. With no offered kinds, both slots should be empty. With all three offered, the first two appear in order and measurement is dropped.

@@ -103,6 +103,18 @@
         });
     }
 
+    /**
+     * A cargo price counts as offered only when it holds something other than "0". A missing or
+     * blank price is treated like "0", so no row such as "null元/吨" is built from it.
+     */
+    private boolean isPriceOffered(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
     @Override
     protected void initData() {
         // The launching intent must carry this extra, because the next line dereferences it.
@@ -120,23 +132,23 @@
         // goods_price.
         List<Map<String, String>> info = new ArrayList<>();
 
-        // A price of "0" means the cargo kind is not offered. Any other value, including null,
-        // adds a row.
-        if (!"0".equals(mSpecialLine.getHeavyCargo())) {
+        // A price that is "0", blank or missing means the cargo kind is not offered. Any other
+        // value adds a row.
+        if (isPriceOffered(mSpecialLine.getHeavyCargo())) {
             Map<String, String> map = new HashMap<>();
             map.put("goods_type", "重货：");
             map.put("goods_price", mSpecialLine.getHeavyCargo() + "元/吨");
             info.add(map);
         }
 
-        if (!"0".equals(mSpecialLine.getBulkyCargo())) {
+        if (isPriceOffered(mSpecialLine.getBulkyCargo())) {
             Map<String, String> map = new HashMap<>();
             map.put("goods_type", "泡货：");
             map.put("goods_price", mSpecialLine.getBulkyCargo() + "元/方");
             info.add(map);
         }
 
-        if (!"0".equals(mSpecialLine.getMeasurementCargo())) {
+        if (isPriceOffered(mSpecialLine.getMeasurementCargo())) {
             Map<String, String> map = new HashMap<>();
             map.put("goods_type", "重泡：");
             map.put("goods_price", mSpecialLine.getMeasurementCargo() + "元/方");
@@ -145,19 +157,24 @@
 
         // Only two slots exist, so the first two rows are shown and a third is dropped. For
         // example, heavy "0", bulky "120" and measurement "80" put the bulky row "120元/方" in slot
-        // one and the measurement row in slot two. Slots with no row keep whatever the layout
-        // holds.
-        for (int i = 0; i < info.size(); i++) {
-            if (i == 0) {
-                tvGoodsType1.setText(info.get(i).get("goods_type"));
-                // The price is passed with the digit pattern "[0-9]" and red to
-                // AndroidUtils.highlightText.
-                tvGoodsPrice1.setText(AndroidUtils.highlightText(info.get(i).get("goods_price"), "[0-9]", Color.RED));
-            } else if (i == 1) {
-                tvGoodsType2.setText(info.get(i).get("goods_type"));
-                tvGoodsPrice2.setText(AndroidUtils.highlightText(info.get(i).get("goods_price"), "[0-9]", Color.RED));
-            }
-
+        // one and the measurement row in slot two. A slot with no row is cleared, so it never
+        // shows the layout's own text as if it were a price.
+        if (info.size() > 0) {
+            tvGoodsType1.setText(info.get(0).get("goods_type"));
+            // The price is passed with the digit pattern "[0-9]" and red to
+            // AndroidUtils.highlightText.
+            tvGoodsPrice1.setText(AndroidUtils.highlightText(info.get(0).get("goods_price"), "[0-9]", Color.RED));
+        } else {
+            tvGoodsType1.setText("");
+            tvGoodsPrice1.setText("");
+        }
+
+        if (info.size() > 1) {
+            tvGoodsType2.setText(info.get(1).get("goods_type"));
+            tvGoodsPrice2.setText(AndroidUtils.highlightText(info.get(1).get("goods_price"), "[0-9]", Color.RED));
+        } else {
+            tvGoodsType2.setText("");
+            tvGoodsPrice2.setText("");
         }
 
 
